The error dialog on the start password screen is not tied to the screen's lifecycle. Each wrong attempt builds a fresh dialog and forgets it. A quick double tap on the start button with a wrong password opens two stacked dialogs, so the user has to close the error twice. Rotating the device while the error is showing leaks the dialog window, and the message silently disappears on the recreated screen. The error should appear at most once at a time, be closed cleanly with the screen, and still be showing after a rotation.

Today the error path works only by creating and forgetting dialogs. The activity keeps a single `AlertDialog.Builder` in `dialogBuilder`. Every mismatch in the start button's click listener sets the message and the "Закрыть" button on that builder again and then calls `dialogBuilder.show()`. `show()` creates a new `AlertDialog` each time and returns it, but the return value is thrown away. That means the activity has no handle on the dialog it opened. It cannot tell whether one is already up, and it cannot close it when it goes away.

That leads to two concrete faults. First, a dialog window appears asynchronously after `show()`, so a second tap that lands before it covers the button runs the listener again. Take the wrong password "abc" and two quick taps: the present code calls `show()` twice and stacks two identical error dialogs, and "Закрыть" has to be pressed twice. Second, on a configuration change such as rotation, the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the recreated activity starts without the error, because nothing records that it was showing.

The fix I want keeps the dialog that `show()` returns in a field, `errorDialog`, and routes every display through one method, `showErrorDialog`. That method returns early when `errorDialog` is non-null and `isShowing()`. For the "abc" double tap, the second call now finds the first dialog showing and does nothing, so only one dialog opens. Once the user presses "Закрыть", the dialog dismisses itself, `isShowing()` turns false, and the next wrong attempt opens a fresh one as before.

I considered calling `dialogBuilder.create()` once in `onCreate` and reusing that single dialog instance. That would also prevent stacking. But the builder is already the pattern here, and `show()` conveniently hands back the dialog. Keeping the builder and remembering its result is the smaller change and keeps the current look and behaviour of each dialog. Since the message and button never change between attempts, I move their setup into `onCreate`, right after the builder is created, instead of repeating it on every failure. The listener comment about the empty `onClick` still holds and moves with it. The old comment claiming the message and button are set again each time becomes false, so I rewrite it.

For the lifecycle side, `onDestroy` dismisses `errorDialog` when it is showing, which removes the leaked window on rotation and whenever else the activity goes away. `onSaveInstanceState` stores a boolean under a key `STATE_ERROR_SHOWN` that is true exactly when the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. At the end of `onCreate`, after the builder and the button listener are set up, a non-null `savedInstanceState` with that flag set calls `showErrorDialog()` again. With "abc" entered, the error open and the device rotated, the present lines leave the new screen with no dialog. The new lines show the same error again on the recreated screen.

Edge cases: a fresh start passes a null bundle, so nothing is restored and the screen looks as it does now. The Robolectric test builds the activity with `setup()`, which most likely creates it that way, so it still gets a plain activity with no dialog. If the user closed the error before rotating, `isShowing()` is false, the flag is saved as false and nothing reappears. If the process is killed and restored later, the same bundle path re-shows the error, which matches what the user last saw. A correct password still starts `MainActivity` exactly as now and never touches `errorDialog`.

Nothing outside this activity changes. Callers only construct the activity through an intent, and the existing fields and the `onCreate` contract stay as they are. The comparison with `Settings.SECURITY_START_PASSWORD` is deliberately left alone. The change is only about how the failure message is shown, not about what counts as a failure.

A test should pin down three things. Two clicks in a row with a wrong password leave exactly one showing dialog, which Robolectric's latest-dialog helpers can check by dismissing it and finding nothing else showing. Recreating the activity while the error is open yields a showing error dialog on the new instance. Destroying the activity with the dialog open leaves it not showing.

@@ -24,8 +24,10 @@
 public class SecurityStartActivity extends Activity {
 
     final String logTag = "SecurityStartActivity";
+    static final String STATE_ERROR_SHOWN = "security_start_error_shown";
     EditText passwordEditText;
     AlertDialog.Builder dialogBuilder;
+    AlertDialog errorDialog;
 
     @Override
 
@@ -44,9 +46,20 @@
         }
 
         passwordEditText = (EditText) findViewById(R.id.security_start_editText);
-        // One builder is reused for every failed attempt. Each time, its message and button are
-        // set again before show creates a new dialog.
+        // One builder serves every failed attempt. Its message and button are set once here;
+        // showErrorDialog keeps the dialog it creates, so that only one is open at a time and it
+        // can be dismissed together with this activity.
         dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(getResources().getString(R.string.security_start_error_enter));
+        // The listener is empty; the dialog closes anyway, because AlertDialog
+        // dismisses itself after any button click.
+        dialogBuilder.setPositiveButton("Закрыть",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int i) {
+                    }
+                });
 
         Button startButton = (Button) findViewById(R.id.security_start_button);
             startButton.setOnClickListener(new View.OnClickListener() {
@@ -62,21 +75,41 @@
                             // stack below MainActivity.
                             startActivity(securityIntent);
                     } else {
-                        dialogBuilder.setMessage(getResources().getString(R.string.security_start_error_enter));
-                        // The listener is empty; the dialog closes anyway, because AlertDialog
-                        // dismisses itself after any button click.
-                        dialogBuilder.setPositiveButton("Закрыть",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface,
-                                                        int i) {
-                                    }
-                                });
-                        dialogBuilder.show();
+                        showErrorDialog();
                     }
 
                 }
             });
+
+        // Bring the error back if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the error together with the activity so its window is not leaked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the wrong-password error unless it is already open, so fast repeated taps do not
+    // stack several dialogs on top of each other.
+    void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = dialogBuilder.show();
     }
 
 }
